When a request model carries no token duration, the marshaller leaves that field out of the JSON body. An application that wants one lifetime for all its tokens must therefore set it on every model it builds, and a single forgotten call silently drops it. Let whoever creates the marshaller optionally give a default token duration, used only when the model has none. A duration set on the model must still win, and the model itself must not be altered. A zero or negative default should be refused at creation with IllegalArgumentException. Marshallers created without a default must produce the same bodies as today.

The duration block in createRequest asks the model for getTokenDuration() and writes the member only when the answer is non-null. Nothing else can supply a value there, because the class comment says the marshaller holds no fields and its only constructor takes no arguments. Leaving the duration out is correct when the caller has no preference. It is awkward when the caller does have one, since the preference then has to be repeated on each model, and a model that misses it looks exactly like one that left it out on purpose.

The marshaller is a sensible home for the default because it is where an absent duration turns into an absent JSON member. I make it a construction-time value held in a final field. A setter would also work, but then two requests built by the same instance could differ depending on when it was called. The class comment promises that nothing carries over between calls, and an immutable field keeps that promise in substance, although the words about holding no fields have to change.

I could instead fill the gap by calling a setter on the model before serializing it. I reject that because the caller owns the model. If it were reused with another marshaller, it would arrive with a duration its owner never chose, and that value would then beat the second marshaller's own default. Resolving the value in a local variable avoids this: numberValue starts as the model's duration, falls back to the default if that is null, and is written only if something non-null remains.

The no-argument constructor has to stay, since other code probably creates the marshaller that way. It delegates with a null default, and the existing constructor body moves under the new signature that takes a Long. The statements already in that body therefore run for both ways of creating an instance, and the field is assigned once, ahead of them. Taking a Long rather than a primitive lets null mean that there is no default, which matches how the model itself expresses absence.

Take a model with only the pool id and logins set. Today it yields an object with two members, as the comment in the body section says. With a marshaller created without arguments it still yields two, because both the model's duration and the default are null. With a default of 900 it yields three, the third being the duration written as the number 900. If the model carries 300 and the default is 900, the body holds 300, the same as the present code writes for that model.

A default of 0 or -5 makes no sense as a lifetime, and it would reach every request whose model is silent. I refuse it in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later while a request is being built. I do not extend that check to durations set on the model: those are written as given today, and tightening them would change behaviour for existing callers. I also set no upper limit, because nothing in this code states one.

Several comments need to follow the behaviour. The file's opening summary describes only non-null model fields going into the body, so it should mention the fallback. The comment above the field checks says absent fields are left out and gives the two-member example, which stops being true once a default is configured, so it needs the three-member case as well. The note that the duration is a JSON number stays valid, and the order of precedence belongs beside it.

Tests should pin down the four combinations of model duration and default being present or absent, checking both the member's presence and its numeric form. They should also confirm that the model's getTokenDuration() still returns null after a default has been applied, that 0 and a negative default are rejected while 1 is accepted, and that passing null explicitly behaves like the no-argument constructor.

@@ -2,8 +2,9 @@
  * Turns a GetOpenIdTokenForDeveloperIdentityRequest into an unsent HTTP request. The apply entry
  * point casts its input and hands it to createRequest, which does the actual work. createRequest
  * rejects a null model, then builds a POST request with fixed headers and a fixed resource path.
- * It serializes each non-null model field into a JSON body, sets a header holding the body's byte
- * length, and finally adds one default header unless a value for it already exists.
+ * It serializes each non-null model field into a JSON body, filling in the token duration from an
+ * optional per-instance default when the model has none. It then sets a header holding the body's
+ * byte length, and finally adds one default header unless a value for it already exists.
  */
 package app.core;
 
@@ -22,12 +23,32 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can build any number of requests and nothing carries over
- * between calls.
+ * Holds only an optional default token duration, fixed at construction, so one instance can build
+ * any number of requests and nothing carries over between calls.
  */
 public class GetOpenIdTokenMarshaller implements ThrowingFunction {
 
+    // Written when a model has no token duration of its own. Null means there is no default.
+    private final Long defaultTokenDuration;
+
+    /**
+     * Creates a marshaller without a default, so a model with no token duration yields a body
+     * without one.
+     */
     public GetOpenIdTokenMarshaller() {
+        this(null);
+    }
+
+    /**
+     * The default is in the same unit as the model's own token duration and never overrides it.
+     * Null means no default. Zero and negative values fail with IllegalArgumentException.
+     */
+    public GetOpenIdTokenMarshaller(Long defaultTokenDuration) {
+        if (defaultTokenDuration != null && defaultTokenDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultTokenDuration must be positive, got " + defaultTokenDuration);
+        }
+        this.defaultTokenDuration = defaultTokenDuration;
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.f() >> com.google.android.gms.iid.a_2.E())
                 && androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.Z() >> kotlin.sequences.q_2.x())) {
@@ -136,8 +157,9 @@
             AwsJsonWriter writer = JsonUtils.getJsonWriter(stringWriter);
             writer.beginObject();
             // Each field is written only when it is non-null, and absent fields are left out
-            // rather than written as JSON null. For example, a model with only the pool id and
-            // logins set yields an object with exactly two members.
+            // rather than written as JSON null. Only the token duration can fall back to a default.
+            // For example, a model with only the pool id and logins set yields an object with
+            // exactly two members, or three when this instance has a default token duration.
             if (getOpenIdTokenRequest.getIdentityPoolId() != null) {
                 String hashKey = getOpenIdTokenRequest.getIdentityPoolId();
                 writer.name(kotlin.io.c_2.d(
@@ -168,10 +190,13 @@
                 }
                 writer.endObject();
             }
-            // The Long duration is written as a JSON number, not as a string.
-            if (getOpenIdTokenRequest.getTokenDuration() != null) {
-                Long numberValue = getOpenIdTokenRequest
-                        .getTokenDuration();
+            // The Long duration is written as a JSON number, not as a string. The model's own value
+            // wins, and the default is used without being stored on the model.
+            Long numberValue = getOpenIdTokenRequest.getTokenDuration();
+            if (numberValue == null) {
+                numberValue = defaultTokenDuration;
+            }
+            if (numberValue != null) {
                 writer.name(kotlin.io.c_2.d(
                         "\u100dh+HH*hHHoeHHo8HHo*HHomHHhhHHX*HHXdHHo~HHXhHHoEHHoeHHom"));
                 writer.value(numberValue);
